The month-view preview rows in CalendarMonthStubs contradict themselves. The last two days of the first row are dated January 2021, although that row ends on 2 January 2022. The second row claims three days for a multi-day event it shows only on Monday. Events in every row keep their template's start time, whatever week they appear in. Each row's dates, day counts and event start times should agree, with events starting at 10:00 on the day they begin, and no two days should share an entries list. Existing names, weekday patterns and the standalone template days must stay as they are.

The six rows are written out by hand. Each one states its own start, end, seven day dates and dayCountByEventId, and nothing ties those values together. A reader has to compare seven LocalDate.of calls with the row's range to see whether a row is right, and in at least one row it is not.

The clearest mistake is in monthWeekRow1. Its start is 27 December 2021 and its end is 2 January 2022, but the sixth and seventh days are LocalDate.of(2021, 1, 1) and LocalDate.of(2021, 1, 2). The year did not roll over with the month, so after 31 December 2021 the row jumps back almost twelve months. The seventh day is also the one with isToday set to true, so the day marked as today lies outside its own week. Anything that compares these dates with a selected date or a displayed month gets a misleading answer.

The second mismatch is in monthWeekRow2. The multi-day event appears only in the Monday day, and Tuesday to Saturday are copies of emptyMonthDay, yet dayCountByEventId still gives the event a count of 3. The comment above the row admits this. I read the map as the number of days an event covers in the row, because 3 matches the Monday to Wednesday run in the other rows. On that reading, the right value here is 1.

The third problem is less visible. Every day is made with copy(date = ...), so its entries come unchanged from the template. The comment on multiEventMonthDay1 says that both of its events start on 3 January 2022 at 10:00. In the fifth row, the Monday is dated 24 January while its events claim to have started three weeks earlier. In the first row, the Monday is 27 December 2021 and its events start a week later. A preview that shows or sorts by start time would look wrong for reasons unrelated to the component under test.

The same copy calls have a side effect. A Kotlin data class copy is shallow, so every day built from one template refers to the same entries list. If any code changes the entries of one day, the change appears in every other day made from that template. I have no evidence that this happens today, but stub data should not carry that trap, and building the entries for each day removes it at no extra cost.

I could correct the two years and the one count in place. That would repair the visible errors, but the structure that allowed them would remain, and the start times would still need a separate value in every day that holds events. The dates and start times all follow from the row's Monday, so I prefer to pass in the Monday and compute them. A private monthWeek function takes start, the length of the multi-day event and an optional today date, and returns the CalendarMonthWeek.

Another option is to pass monthWeek a list of seven templates. It would keep the pattern explicit at each call, but the function would then have to open existing entries to move their start times, and the length of the multi-day event would again be stated separately from the count. With multiDayLength as the parameter, one number decides both which days show the event and what dayCountByEventId reports, so the two cannot drift apart.

The day pattern comes from a when on the index from 0 to 6. With the default length of 3, indexes 0 and 2 get both events, index 1 gets only the multi-day event, indexes 3 to 5 are empty and index 6 gets soulBar. That is the pattern the written-out rows use. With a length of 1, multiDayLength - 1 is 0, so the first branch covers only Monday, the range 1 until 1 is empty, and indexes 1 to 5 fall through to the empty template. That gives the second row's pattern without a special case. A length of 0 would still put the event on Monday, but the function is private and its callers use only 3 and 1.

Two small functions build the entries. multiDayEntry receives the row's start, because all three days show one event that begins on Monday. soulBarEntry receives the date of the day itself, because soulBar is a single-day event wherever it appears. This is also why soulBar keeps a count of 1 even though several days in a row show it: I treat each appearance as one day long, and summing them would change what the number means. The multi-day event stays first in the list on days that hold both.

Take the sixth day of the first row as an example. At present its date is 2021-01-01. With the computed version, 2021-12-27 plus five days gives 2022-01-01, and the seventh day becomes 2022-01-02, which equals both the row's end and the today argument. Since isToday is now date == today, the flag stays on the seventh day, but on the correct date. The other rows pass no today, and comparing a date with null gives false.

Take the Wednesday of the fifth row as a second example. Its date is 2022-01-26 both before and after. At present both of its events start on 3 January at 10:00. With the new construction, the multi-day event starts on 24 January at 10:00, the Monday of that row, and soulBar starts on 26 January at 10:00. In the second row the dates stay at 3 to 9 January, and the only count that changes is the multi-day event's, from 3 to 1.

The public names stay, and so do the four template vals with their values, since other previews may use them directly. The month row preview reads the first and last day dates of monthWeekRow2, and these remain 3 January and 9 January 2022. The rows still copy the templates, so moreCount and slotTypes continue to come from there, and the templates must still be declared before the rows. The functions can sit at the bottom of the object, because only properties depend on initialization order. Several comments have to change with the code: the file header, the object comment that claims only vals, the two template comments about start times, and the note about the count of 3.

One limit remains. Only startTime is set on the events, so if CalendarEventStubs also gives them an end time, which is probable, that value does not move with the week. The present code already sets only a start time on the multi-day event and on soulBar, so this is not a new kind of gap, but a preview that displays durations should be checked. Correcting it here would mean guessing at fields this code does not use, so I leave it alone.

A test should check relationships between values more than literals. For each row, days should have seven elements whose dates run consecutively from start to end, and the next row should start the day after the previous one ends. The count for myMultiDayEvent should equal the number of days in the row that contain it, which gives 3 for five rows and 1 for the second. Exactly one day across all rows should have isToday set, and its date should be 2 January 2022. Finally, no two days should hold the same entries instance, and the multi-day event's start should fall on its row's start date.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed month-view calendar data for previews: four template days and six week rows running
  * from 27 December 2021 to 6 February 2022. Each row is a CalendarMonthWeek of seven days. Each
- * day is copied from a template with only its date changed, and isToday is set once, so event
- * times, moreCount and slot types always come from the template. Every row carries the same
- * dayCountByEventId map: 3 days for the multi-day event and 1 for soulBar, whichever of the row's
- * days hold entries. The templates are declared before the rows because object properties
+ * day takes moreCount and slot types from a template, while its date and event start times follow
+ * from the row's start date. isToday is set once. dayCountByEventId holds the number of days the
+ * multi-day event covers in that row, 3 or 1, and always 1 for soulBar, which lasts a single day
+ * wherever it appears. The templates are declared before the rows because object properties
  * initialize top to bottom and the rows read them.
  */
 package app.pribedor.v2.presentation.previewstubs
@@ -19,14 +19,14 @@
 import java.time.LocalDateTime
 
 /**
- * Holds only vals, each built once when the object is first accessed; nothing in this code
+ * Exposes only vals, each built once when the object is first accessed; nothing in this code
  * reassigns them later.
  */
 object CalendarMonthStubs {
 
     /**
-     * Template day for one event. The rows reuse it through copy() and change only the date, so
-     * moreCount, the event time and the slot types stay as set here.
+     * Template day for one event. The rows reuse it through copy() and replace the date and the
+     * entries, so moreCount and the slot types stay as set here.
      */
     val singleEventMonthDay = CalendarMonthDay(
         date = LocalDate.of(2022, 1, 7),
@@ -45,8 +45,8 @@
 
     /**
      * Template for a day with two events: the multi-day event first, then soulBar, both starting 3
-     * January 2022 at 10:00. The rows copy it and replace only the date, so those start times stay
-     * the same on every day built from it.
+     * January 2022 at 10:00. The rows copy it and replace the date and the entries, so those start
+     * times belong to this template only.
      */
     val multiEventMonthDay1 = CalendarMonthDay(
         date = LocalDate.of(2022, 1, 1),
@@ -101,132 +101,80 @@
      * to Saturday empty and one event on Sunday. Rows 3 to 6 repeat this pattern. Its seventh day
      * is the only day in all rows with isToday set to true.
      */
-    val monthWeekRow1 = CalendarMonthWeek(
+    val monthWeekRow1 = monthWeek(
         start = LocalDate.of(2021, 12, 27),
-        end = LocalDate.of(2022, 1, 2),
-        dayCountByEventId = mapOf(
-            CalendarEventStubs.myMultiDayEvent.calendarEventId to 3,
-            CalendarEventStubs.soulBar.calendarEventId to 1
-        ),
-        days = listOf(
-            multiEventMonthDay1.copy(date = LocalDate.of(2021, 12, 27)),
-            multiDayEventMonthDay1.copy(date = LocalDate.of(2021, 12, 28)),
-            multiEventMonthDay1.copy(date = LocalDate.of(2021, 12, 29)),
-            emptyMonthDay.copy(date = LocalDate.of(2021, 12, 30)),
-            emptyMonthDay.copy(date = LocalDate.of(2021, 12, 31)),
-            emptyMonthDay.copy(date = LocalDate.of(2021,1, 1)),
-            singleEventMonthDay.copy(date = LocalDate.of(2021,1, 2), isToday = true)
-        )
+        today = LocalDate.of(2022, 1, 2)
     )
 
     /**
      * Second row, 3 to 9 January 2022, differs from the others. Only Monday (two events) and
      * Sunday (one event) have entries, and Tuesday to Saturday are empty. Its dayCountByEventId
-     * still lists 3 for the multi-day event.
+     * therefore lists 1 for the multi-day event.
      */
-    val monthWeekRow2 = CalendarMonthWeek(
+    val monthWeekRow2 = monthWeek(
         start = LocalDate.of(2022, 1, 3),
-        end = LocalDate.of(2022, 1, 9),
-        dayCountByEventId = mapOf(
-            CalendarEventStubs.myMultiDayEvent.calendarEventId to 3,
-            CalendarEventStubs.soulBar.calendarEventId to 1
-        ),
-        days = listOf(
-            multiEventMonthDay1.copy(date = LocalDate.of(2022, 1, 3)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 4)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 5)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 6)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 7)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 8)),
-            singleEventMonthDay.copy(date = LocalDate.of(2022,1, 9)),
-        )
+        multiDayLength = 1
     )
 
     /**
      * Third row, 10 to 16 January 2022, with the same weekday pattern as the first row.
      */
-    val monthWeekRow3 = CalendarMonthWeek(
-        start = LocalDate.of(2022, 1, 10),
-        end = LocalDate.of(2022, 1, 16),
-        dayCountByEventId = mapOf(
-            CalendarEventStubs.myMultiDayEvent.calendarEventId to 3,
-            CalendarEventStubs.soulBar.calendarEventId to 1
-        ),
-        days = listOf(
-            multiEventMonthDay1.copy(date = LocalDate.of(2022, 1, 10)),
-            multiDayEventMonthDay1.copy(date = LocalDate.of(2022, 1, 11)),
-            multiEventMonthDay1.copy(date = LocalDate.of(2022, 1, 12)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 13)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 14)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 15)),
-            singleEventMonthDay.copy(date = LocalDate.of(2022,1, 16)),
-        )
-    )
+    val monthWeekRow3 = monthWeek(start = LocalDate.of(2022, 1, 10))
 
     /**
      * Fourth row, 17 to 23 January 2022, with the same pattern and every date seven days after the
      * third row's.
      */
-    val monthWeekRow4 = CalendarMonthWeek(
-        start = LocalDate.of(2022, 1, 17),
-        end = LocalDate.of(2022, 1, 23),
-        dayCountByEventId = mapOf(
-            CalendarEventStubs.myMultiDayEvent.calendarEventId to 3,
-            CalendarEventStubs.soulBar.calendarEventId to 1
-        ),
-        days = listOf(
-            multiEventMonthDay1.copy(date = LocalDate.of(2022, 1, 17)),
-            multiDayEventMonthDay1.copy(date = LocalDate.of(2022, 1, 18)),
-            multiEventMonthDay1.copy(date = LocalDate.of(2022, 1, 19)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 20)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 21)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 22)),
-            singleEventMonthDay.copy(date = LocalDate.of(2022,1, 23)),
-        )
-    )
+    val monthWeekRow4 = monthWeek(start = LocalDate.of(2022, 1, 17))
 
     /**
      * Fifth row, 24 to 30 January 2022, again following the first row's weekday pattern.
      */
-    val monthWeekRow5 = CalendarMonthWeek(
-        start = LocalDate.of(2022, 1, 24),
-        end = LocalDate.of(2022, 1, 30),
-        dayCountByEventId = mapOf(
-            CalendarEventStubs.myMultiDayEvent.calendarEventId to 3,
-            CalendarEventStubs.soulBar.calendarEventId to 1
-        ),
-        days = listOf(
-            multiEventMonthDay1.copy(date = LocalDate.of(2022, 1, 24)),
-            multiDayEventMonthDay1.copy(date = LocalDate.of(2022, 1, 25)),
-            multiEventMonthDay1.copy(date = LocalDate.of(2022, 1, 26)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 27)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 28)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 1, 29)),
-            singleEventMonthDay.copy(date = LocalDate.of(2022,1, 30)),
-        )
-    )
+    val monthWeekRow5 = monthWeek(start = LocalDate.of(2022, 1, 24))
 
     /**
      * Last row, 31 January to 6 February 2022, crosses the month boundary. Only Monday is a
      * January date and the other six days fall in February, so the grid's final row holds days
      * from the next month.
      */
-    val monthWeekRow6 = CalendarMonthWeek(
-        start = LocalDate.of(2022, 1, 31),
-        end = LocalDate.of(2022, 2, 6),
-        dayCountByEventId = mapOf(
-            CalendarEventStubs.myMultiDayEvent.calendarEventId to 3,
-            CalendarEventStubs.soulBar.calendarEventId to 1
-        ),
-        days = listOf(
-            multiEventMonthDay1.copy(date = LocalDate.of(2022, 1, 31)),
-            multiDayEventMonthDay1.copy(date = LocalDate.of(2022, 2, 1)),
-            multiEventMonthDay1.copy(date = LocalDate.of(2022, 2, 2)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 2, 3)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 2, 4)),
-            emptyMonthDay.copy(date = LocalDate.of(2022, 2, 5)),
-            singleEventMonthDay.copy(date = LocalDate.of(2022,2, 6)),
+    val monthWeekRow6 = monthWeek(start = LocalDate.of(2022, 1, 31))
+
+    /**
+     * Builds the seven days from [start], a Monday. The multi-day event covers the first
+     * [multiDayLength] days. soulBar is on the first and last of those and on Sunday.
+     */
+    private fun monthWeek(start: LocalDate, multiDayLength: Int = 3, today: LocalDate? = null): CalendarMonthWeek {
+        val days = List(7) { index ->
+            val date = start.plusDays(index.toLong())
+            val day = when (index) {
+                0, multiDayLength - 1 -> multiEventMonthDay1.copy(
+                    entries = mutableListOf(multiDayEntry(start), soulBarEntry(date))
+                )
+                in 1 until multiDayLength -> multiDayEventMonthDay1.copy(entries = mutableListOf(multiDayEntry(start)))
+                6 -> singleEventMonthDay.copy(entries = mutableListOf(soulBarEntry(date)))
+                else -> emptyMonthDay.copy(entries = mutableListOf())
+            }
+            day.copy(date = date, isToday = date == today)
+        }
+        return CalendarMonthWeek(
+            start = start,
+            end = start.plusDays(6),
+            dayCountByEventId = mapOf(
+                CalendarEventStubs.myMultiDayEvent.calendarEventId to multiDayLength,
+                CalendarEventStubs.soulBar.calendarEventId to 1
+            ),
+            days = days
         )
+    }
+
+    private fun multiDayEntry(firstDay: LocalDate) = CalendarMonthDayEntry.Event(
+        event = CalendarEventStubs.myMultiDayEvent.copy(startTime = firstDay.atTime(10, 0).toOffsetDateTime()),
+        eventCategory = null
+    )
+
+    private fun soulBarEntry(date: LocalDate) = CalendarMonthDayEntry.Event(
+        event = CalendarEventStubs.soulBar.copy(startTime = date.atTime(10, 0).toOffsetDateTime()),
+        eventCategory = null
     )
 
 }
